Each recording type on the controller bean has its own start and stop parameters, but nothing makes the author of a new type say what they are. A type added to the list today compiles and is silently treated as taking no arguments, even when its start operation expects a flag. The mistake would then show up only when someone tries that recording against a live application. Every recording type should have to state its parameters where it is defined, and leaving them out should not compile. Labels, order, operation names and arguments of the existing types must stay as they are.

What a recording type passes to the bean is decided in argumentsFor by a switch on the constant itself. PROBES has its own case, CPU and ALLOCATIONS share one, and everything else falls to a default that returns MBeanInvocation.EMPTY. The constants carry only a label and a type name, so reading the list tells me nothing about which of them need arguments. For that I have to go to the switch and work out which names are absent from it.

The real trouble is that the default does two jobs. For THREADS, MONITORS, VM_TELEMETRY and COMPLEXITY_ANALYSIS it is a correct answer: these operations take nothing. For a constant somebody adds next month it is a guess that looks like an answer. Suppose a new type needs a single flag on start, as CPU does. The author writes the label and type name, it compiles, and argumentsFor(true) returns EMPTY. OperationConsole hands that invocation to invoke together with the operation name, and the bean would probably refuse it because no operation matches the empty signature. That failure arrives at run time, far from the line that caused it.

So I want the parameters to be part of the definition of a constant. I add a required third constructor argument drawn from a small private enum, Parameters, with three values: NONE, START_FLAG and PROBE. These are exactly the three shapes the present switch distinguishes. There is deliberately no two-argument constructor left as a convenience, because that would bring the silent guess back in a different place.

I considered storing ready-made MBeanInvocation objects in the constants, one for start and one for stop. The comment in the PROBES case rules that out for me: OperationConsole overwrites slots 0 and 1 for each probe, so a stored object would probably carry one probe's name and flag over into the next call. Overriding argumentsFor in the individual constants would avoid that, but it would repeat the same body for CPU and ALLOCATIONS, and unless the base method were abstract, which would make the four plain types repeat a body as well, it would keep the fallback that is the problem I am removing. Keeping the construction inside argumentsFor means the probe and flag invocations are still built afresh on each call.

The switch therefore stays, but it runs over the parameters field. PROBES becomes the PROBE case with its body untouched, and the CPU and ALLOCATIONS labels collapse into START_FLAG. Returning EMPTY is now tied to an explicit NONE. The default remains only because the method must end in a return or a throw, and it throws an IllegalStateException naming the value. No current constant can reach it; it would matter only if someone extends Parameters and forgets the switch, and then a loud failure is better than an empty argument list.

Some concrete values. CPU.argumentsFor(true) builds new MBeanInvocation(true, boolean.class) today and still does, now through START_FLAG. CPU.argumentsFor(false) gives EMPTY before and after, and THREADS gives EMPTY in both directions, formerly from the default and now from NONE. Stopping PROBES still yields one empty String argument. The difference appears only for a hypothetical eighth constant written with just a label and a type name: under the present lines it is accepted and starts with EMPTY, while under the new ones the compiler rejects the constructor call.

Callers need no change. OperationConsole picks a type with forIndex, compares against RecordingType.PROBES and calls argumentsFor(start); the constants keep their names and order, and the method keeps its signature. Parameters is private, so nothing outside can come to depend on it. The opening comment describes what each constant carries, so it has to mention the parameters as well, and the remark about stopping CPU or allocation recording shrinks to a statement about the flag, since the constants now say who uses it.

A test should pin down argumentsFor for all seven types in both directions, so that a constant given the wrong Parameters value is caught. The compiler forces a choice but cannot tell whether it is the right one. It is enough to check that the four plain types return EMPTY both ways, that CPU and ALLOCATIONS differ from EMPTY only on start, and that PROBES differs from it on start and on stop. Looping over values() also exercises the throwing default, should a later Parameters value lack its case.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of recording that can be started or stopped on the controller bean, each with a
- * menu label and the type name from which operationName builds the bean operation. argumentsFor
- * gives the parameters each operation expects, which OperationConsole fills in where needed.
+ * menu label, the type name from which operationName builds the bean operation, and the parameters
+ * that operation takes. argumentsFor turns the latter into an invocation, which OperationConsole
+ * fills in where needed.
  */
 package com.zendeno.attach.console;
 
@@ -9,13 +10,13 @@
 import com.welneria.framework.listener.EnumLookup;
 
 public enum RecordingType {
-    CPU(AttachMessages.getString("recording.operation.type.cpu"), "CPURecording"),
-    ALLOCATIONS(AttachMessages.getString("recording.operation.type.allocations"), "AllocRecording"),
-    THREADS(AttachMessages.getString("recording.operation.type.threads"), "ThreadProfiling"),
-    MONITORS(AttachMessages.getString("recording.operation.type.monitors"), "MonitorRecording"),
-    VM_TELEMETRY(AttachMessages.getString("recording.operation.type.vm.telemetry"), "VMTelemetryRecording"),
-    COMPLEXITY_ANALYSIS(AttachMessages.getString("recording.operation.type.complexity.analysis"), "ComplexityRecording"),
-    PROBES(AttachMessages.getString("recording.operation.type.probes"), "ProbeRecording");
+    CPU(AttachMessages.getString("recording.operation.type.cpu"), "CPURecording", Parameters.START_FLAG),
+    ALLOCATIONS(AttachMessages.getString("recording.operation.type.allocations"), "AllocRecording", Parameters.START_FLAG),
+    THREADS(AttachMessages.getString("recording.operation.type.threads"), "ThreadProfiling", Parameters.NONE),
+    MONITORS(AttachMessages.getString("recording.operation.type.monitors"), "MonitorRecording", Parameters.NONE),
+    VM_TELEMETRY(AttachMessages.getString("recording.operation.type.vm.telemetry"), "VMTelemetryRecording", Parameters.NONE),
+    COMPLEXITY_ANALYSIS(AttachMessages.getString("recording.operation.type.complexity.analysis"), "ComplexityRecording", Parameters.NONE),
+    PROBES(AttachMessages.getString("recording.operation.type.probes"), "ProbeRecording", Parameters.PROBE);
 
     private static EnumLookup<RecordingType> lookup = new EnumLookup<>(values());
 
@@ -27,12 +28,27 @@
         return lookup.get(index);
     }
 
+    /**
+     * What the bean operations of a recording type take. Every type has to name one of these, so
+     * that a new type cannot be added without deciding it.
+     */
+    private enum Parameters {
+        /** Neither starting nor stopping takes anything. */
+        NONE,
+        /** Starting takes one flag, stopping takes nothing. */
+        START_FLAG,
+        /** Starting takes a probe name and two flags, stopping takes the probe name. */
+        PROBE
+    }
+
     private String label;
     private String typeName;
+    private Parameters parameters;
 
-    private RecordingType(String label, String typeName) {
+    private RecordingType(String label, String typeName, Parameters parameters) {
         this.label = label;
         this.typeName = typeName;
+        this.parameters = parameters;
     }
 
     public String toString() {
@@ -47,8 +63,8 @@
     }
 
     public MBeanInvocation argumentsFor(boolean start) {
-        switch (this) {
-            case PROBES:
+        switch (parameters) {
+            case PROBE:
                 if (start) {
                     // Slot 0 is the probe name and slot 1 the leak-tracking flag, both overwritten
                     // per probe by OperationConsole; slot 2 stays true.
@@ -56,17 +72,17 @@
                 } else {
                     return new MBeanInvocation("", String.class);
                 }
-            case CPU:
-            case ALLOCATIONS:
+            case START_FLAG:
                 if (start) {
-                    // Starting CPU or allocation recording passes a single true flag. Stopping
-                    // them, like starting or stopping the other types, passes no arguments.
+                    // The flag is always true.
                     return new MBeanInvocation(true, boolean.class);
                 } else {
                     return MBeanInvocation.EMPTY;
                 }
+            case NONE:
+                return MBeanInvocation.EMPTY;
             default:
-                return MBeanInvocation.EMPTY;
+                throw new IllegalStateException("No arguments defined for " + parameters);
         }
     }
 }
